The availability screen can only answer for the day the event is already on. When nobody is free then, the natural next question is whether the same meeting would fit a day or two earlier or later, and the presenter has no way to ask it. It should be able to check the same invitees and account for the event moved by a number of days, keeping its local start time and its length, and say which day is meant. Slots from another day must never be offered as the answer, and when checks overlap, only the newest may reach the screen.

The public loadData takes the invitee string, the account and the event's start and end, builds inviteesMap, gives it to the adapter and passes everything on to the private loadData. After that the presenter has forgotten the question. Only the answer survives, through getDetails. So a request such as "the same meeting, two days later" has nothing to start from here, and a caller would have to redo the date arithmetic and push the whole invitee string through again.

The fragment does hold those values, since it calls loadData with mEmailsAll, mAccountId, mOriginalStartTime and mOriginalEndTime. I could leave the shifting to it, but then every step to another day would also run updateAdapter again with an identical list. I prefer the presenter to remember the event and expose loadDataForDayOffset, which goes straight to the private loadData. The existing signature stays as it is, so that call keeps compiling.

The offset counts from the event's own day and is not added to the previous offset. Asking for 1 and then 2 means two days after the event, not three, and 0 always leads back to the starting day. It also avoids drift: if one step lands in the hour skipped by a daylight saving change and gets moved, the next step still starts from the real event time. getDayOffset reports the current value so the screen can label the day, and a fresh loadData puts it back to 0.

The shift itself needs a calendar, not a multiple of 86400000. Take a start of 1710000000000 in the New York zone, which is 11:00 on 9 March 2024, with an end one hour later at 1710003600000. The clocks go forward that night. Adding a fixed day gives 1710086400000, which is 12:00 on the 10th. Calendar.add with DAY_OF_YEAR gives 1710082800000, which is 11:00, the time a person means by "same time tomorrow".

For the end I add the original length to the shifted start, so the example ends at 1710086400000 and the meeting stays one hour long. Shifting both ends through the calendar would usually agree, but it could stretch or shrink an event that crosses the change of clocks. Keeping the length is the safer promise. Calendar.getInstance uses the device's zone, which is probably also the one the screen displays.

The private loadData already does the rest in the right order. Its comment says that initData sets the range getUri reads, so handing it shifted times is enough for the manager and the query path to describe the new day. I keep that sequence and do not build a second query route beside it.

Moving between days makes an existing weakness much easier to hit. Each call adds another subscription to mDisposable, and nothing in this method retires the one before it. If someone asks for offset 1 and then offset 2, and the first query is the slower one, its slots arrive last and replace the ones for the day now selected. An old failure could likewise put a connection error over a good result.

I number the requests to settle that. Each pass through the private loadData takes the next value of mLatestRequest, and both the success and the error handler compare their own number with it before touching the view. With an initial load as 1, offset 1 as 2 and offset 2 as 3, a late answer to request 2 finds 3 and returns at once, leaving the loading indicator for request 3 to switch off. The failure is still logged, because the L.e(e) call stays ahead of the check.

The obvious alternative is to clear mDisposable before every load. That would stop the subscription, but not a view action that postToView has already accepted and perhaps holds until a view is attached. It would also send an error thrown after disposal to RxJava's global handler and not to this lambda. Checking the number inside the posted action covers the late and the waiting case alike. A superseded query still runs to its end, which is a modest cost. Whether the manager keeps per-query state that such a leftover run could disturb still has to be checked.

getDetails needs care too. It returns the last non-empty result, so after moving to a day whose query fails it would still hand out the previous day's slots, and a selection could be resolved against the wrong date. I therefore set mDetails to null when another day is asked for. The fragment already tests getDetails for null before using it, so this is a state it knows. A plain loadData keeps the earlier result until a new one replaces it, as its comment describes today, and I adjust that comment and the header for the new case.

Before any loadData there is no event to move, so loadDataForDayOffset returns without doing anything, using mInvitees being null as the sign. Negative offsets are allowed, since an earlier day is as reasonable a question as a later one. The remembered map is the same instance that the adapter and the manager receive; both probably only read it, but that deserves a look.

Tests should fix the zone to New York and pin that offset 1 on the example event calls initData with 1710082800000 and 1710086400000, and that offset 0 afterwards passes the original pair. They should complete two overlapping queries in reverse order and expect only the newer to reach the view, once with a late success and once with a late error. Further cases are getDetails being null after a failed move, updateAdapter not being called again, the offset returning to 0 on a new loadData, and no manager call when nothing has been loaded yet.

@@ -2,7 +2,9 @@
  * Drives the availability screen. The public loadData turns the raw invitee string into a
  * deduplicated map, hands it to the view's adapter, initializes the manager with the event times
  * and then subscribes to the manager's query. Results or errors are posted back to the view, and
- * the last non-empty result is kept for getDetails.
+ * the last non-empty result is kept for getDetails. loadDataForDayOffset repeats the query with
+ * the same event moved to another day and drops the kept result first. Only the answer to the
+ * newest query reaches the view.
  */
 package com.elrero.calendar.check_availability;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,18 @@
   private final CompositeDisposable mDisposable = new CompositeDisposable();
 
   private LinkedHashMap<String, List<TimeSlot>> mDetails;
+
+  // The event as last passed to the public loadData; mInvitees is null until then.
+  private Map<String, String> mInvitees;
+  private long mAccountId;
+  private long mEventStartTime;
+  private long mEventEndTime;
+
+  // Days from the event's own day to the day last asked for.
+  private int mDayOffset;
+
+  // Number of the newest query; answers to older ones are ignored.
+  private int mLatestRequest;
 
   @Inject
   public AvailabilityPresenter(@Named("application") Context context ,AvailabilityManager availabilityManager) {
@@ -65,16 +80,22 @@
   /**
    * Order matters: initData sets the range that getUri reads. A null or empty map, including the
    * empty map from a null cursor or from a range with no kept slots, is shown as a connection
-   * error, as is any exception, which is also logged.
+   * error, as is any exception, which is also logged. An answer that arrives after a newer query
+   * has started does not touch the view.
    */
   private void loadData(Map<String, String> invitees, long accountID, long startTime,
       long endTime) {
+    final int request = ++mLatestRequest;
 
     postToView(view -> view.setLoadingIndicator(true));
     mAvailabilityManager.initData(startTime, endTime, invitees);
     mDisposable.add(mAvailabilityManager.loadData(getUri(invitees, accountID))
         .compose(RxUtils.ioToMainTransformerMaybe())
         .subscribe(details -> postToView(view -> {
+          if (request != mLatestRequest) {
+            return;
+          }
+
           view.setLoadingIndicator(false);
 
           if (details == null || details.size() == 0) {
@@ -88,6 +109,10 @@
         }), e -> {
           L.e(e);
           postToView(view -> {
+            if (request != mLatestRequest) {
+              return;
+            }
+
             view.setLoadingIndicator(false);
             view.showConnectionError();
           });
@@ -95,7 +120,8 @@
   }
 
   /**
-   * Last non-empty result, or null before any successful load.
+   * Last non-empty result, or null before any successful load. Asking for another day resets it
+   * to null until slots for that day arrive.
    */
   public LinkedHashMap<String, List<TimeSlot>> getDetails() {
     return mDetails;
@@ -108,6 +134,47 @@
 
     postToView(view -> view.updateAdapter(inviteesMap));
 
+    mInvitees = inviteesMap;
+    mAccountId = accountID;
+    mEventStartTime = startTime;
+    mEventEndTime = endTime;
+    mDayOffset = 0;
+
     loadData(inviteesMap, accountID, startTime, endTime);
   }
+
+  /**
+   * Repeats the query for the last loaded event moved by dayOffset days from its own day, negative
+   * for earlier days and 0 for the day itself. Offsets do not add up over calls. Does nothing
+   * before the first loadData.
+   */
+  public void loadDataForDayOffset(int dayOffset) {
+    if (mInvitees == null) {
+      return;
+    }
+
+    mDayOffset = dayOffset;
+    mDetails = null;
+
+    long startTime = shiftByDays(mEventStartTime, dayOffset);
+    long endTime = startTime + (mEventEndTime - mEventStartTime);
+    loadData(mInvitees, mAccountId, startTime, endTime);
+  }
+
+  /**
+   * Days between the event's own day and the day last asked for; 0 after loadData.
+   */
+  public int getDayOffset() {
+    return mDayOffset;
+  }
+
+  /**
+   * Goes through the calendar so the local time of day survives a daylight saving change.
+   */
+  private static long shiftByDays(long timeMillis, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    calendar.add(Calendar.DAY_OF_YEAR, days);
+    return calendar.getTimeInMillis();
+  }
 }
